The predefined document-template folder only hands out its templates as generic children. Any code that wants the project's templates as templates, for example to show or pick from them, has to walk the children and cast each node back to a document template. The folder should also offer the project's templates directly as a typed, read-only list, in the same natural order as its children and fetched fresh from the server on each call. Building the nodes should also become plain and direct, instead of going through a lazy transform wrapped in an anonymous function.

Today the folder has one path to its templates. `doGetChildren` creates an `ArrayList<AbstractNode>` and fills it from a private helper, `getDocumenttemplates`. That helper asks `getApiClient()` for the project's `Documenttemplates` and wraps the remote list in `Collections2.transform` with an anonymous `Function` that builds a `DocumentTemplate` per entry. It then passes the result through `Ordering.natural().sortedCopy`. The helper's declared return type is `Collection<? extends AbstractNode>`, so the concrete element type is gone by the time anything outside the helper sees it.

The folder's whole job is to stand for "the templates of this project". Yet the only public way to reach them is the generic children contract, where every element is typed as `AbstractNode`. The folder is reached through `Project.getDocumentTemplateFolder` and `PredefinedCommunicationsFolder.getPredefinedDocumentTemplateFolder`, and both return it by its concrete type. A caller that already holds this specific folder type, and still has to downcast each child, is working against a type the folder itself knows exactly. So I want the folder to expose the templates as `List<DocumentTemplate>`.

I put a private loader at the centre. It returns `List<DocumentTemplate>` and does the one remote call, the node building and the sort. Both the new public accessor and `doGetChildren` go through it, so the order and the node construction cannot drift apart between the two views. The accessor wraps the loader's result in `Collections.unmodifiableList`. `doGetChildren` copies it into a fresh `ArrayList<AbstractNode>`, which the override's return type needs. A `List<DocumentTemplate>` is not a `List<AbstractNode>`, but the `ArrayList` copy constructor accepts any collection of a subtype, so one line replaces the old create-then-`addAll` pair.

I also drop the `Collections2.transform` and anonymous `Function` in favour of a simple loop into an `ArrayList<DocumentTemplate>`, followed by `Ordering.natural().sortedCopy`. The old comment stressed that `sortedCopy` walks the lazy view once, so each node is built once. That was true, but only because of how the lazy view was consumed. A loop that builds a concrete list makes "one node per remote entry per load" plain from the code itself. As a result `Function`, `Collections2` and `Collection` are no longer used, so those imports go and `java.util.Collections` comes in for the read-only wrapper. I keep `Ordering.natural()` in the same receiver position as before, so its type inference works as it does now. `sortedCopy` hands back a `List<DocumentTemplate>`, because the element type of the list it receives is preserved.

One could instead have the accessor call the base class's children getter and cast, which might reuse whatever the base folder does with `doGetChildren`. I don't go that way. It would bring the cast back, just hidden inside the folder, and it would depend on base-class behaviour I would still have to check. The accessor asks the server on every call, as `doGetChildren` does. I say this in its documentation and in the class header, so nobody mistakes it for a cached view. The comment that explained why `doGetChildren` copied a wildcard-typed collection is now false, so it is rewritten to say the children are the same sorted templates copied into the wider list type.

Here is an example. The server returns two entries, t1 then t2, and `DocumentTemplate`'s natural order puts the node for t2 first. Today the children are [DocumentTemplate(t2), DocumentTemplate(t1)], typed as `AbstractNode`, and there is no other way in. After the change the children are the same two nodes in the same order. `getDocumentTemplates()` returns [DocumentTemplate(t2), DocumentTemplate(t1)] typed as `DocumentTemplate`, and trying to add to that list throws `UnsupportedOperationException`. When the project has no templates, the loop runs zero times, and both views are empty lists, just as the sorted copy of an empty transform is today.

Some edge cases stay exactly where they are. If `getDocumenttemplate()` returned null, the old `transform` call would have failed, and the new loop fails at the same point, so no behaviour is added or lost there. Each call to the accessor builds new node objects, so two calls give equal orderings but different instances. That matches how each `doGetChildren` call works today. The constructor, the authorization overrides, `getType`, `getRemoteType` and `isVirtualFolder` are not touched. The two places that construct or return the folder keep compiling and keep getting the same object.

A test should stub the API client to return two templates in reverse natural order. It should then check three things: that `getDocumentTemplates()` and the children come out in the same sorted order, that every element of the typed list really is a `DocumentTemplate`, and that the typed list rejects modification. It should also check that each call to the accessor triggers exactly one `getDocumentTemplatesByProject` call with the folder's project id. An empty remote list should give empty results in both views.

@@ -4,18 +4,18 @@
  * uses a separate virtual-folder id, read from the ObjectRefClass at construction. The three
  * authorization overrides agree with each other: they report the remote type "virtualfolder" and
  * that stored id. On each call they build a new reference that holds the id.
+ * The templates are also offered as a typed, read-only list in the same order as the children;
+ * both views ask the server again on every call.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
 import com.meltevia.itpmdkrepo.core.remote.model.Documenttemplate;
 import com.meltevia.itpmdkrepo.core.remote.model.Documenttemplates;
 import com.meltevia.itpmdkrepo.core.remote.model.ObjectRefClass;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PredefinedDocumentTemplateFolder extends Folder {
@@ -49,26 +49,31 @@
     return objectRefClass;
   }
 
+  /**
+   * Returns this project's document templates as DocumentTemplate nodes, in the same natural
+   * order as the folder's children. Every call asks the server again, so the list reflects the
+   * templates as they are at call time and holds newly built nodes. The list cannot be modified.
+   */
+  public List<DocumentTemplate> getDocumentTemplates() {
+    return Collections.unmodifiableList(loadDocumentTemplates());
+  }
+
   @Override
   protected List<AbstractNode> doGetChildren() {
-    final List<AbstractNode> nodes = new ArrayList<>();
-    // The helper returns a wildcard-typed collection, so it is copied into a List<AbstractNode> to
-    // match the override's return type.
-    nodes.addAll(getDocumenttemplates());
-    return nodes;
+    // The children are the same sorted templates the typed accessor returns; they are copied into
+    // a List<AbstractNode> to match the override's return type.
+    return new ArrayList<AbstractNode>(loadDocumentTemplates());
   }
 
-  private Collection<? extends AbstractNode> getDocumenttemplates() {
+  private List<DocumentTemplate> loadDocumentTemplates() {
     Documenttemplates documenttemplates = getApiClient().getDocumentTemplatesByProject(projectId);
-    // Each remote template becomes a DocumentTemplate node. sortedCopy walks the lazy transform
-    // once, so each load builds every node once.
-    return Ordering.natural().sortedCopy(Collections2.transform(
-      documenttemplates.getDocumenttemplate(), new Function<Documenttemplate, DocumentTemplate>() {
-      @Override
-      public DocumentTemplate apply(Documenttemplate input) {
-        return new DocumentTemplate(input);
-      }
-    }));
+    // Each remote template becomes exactly one DocumentTemplate node per load.
+    List<DocumentTemplate> templates = new ArrayList<>();
+    for (Documenttemplate input : documenttemplates.getDocumenttemplate()) {
+      templates.add(new DocumentTemplate(input));
+    }
+    // sortedCopy returns a new list in natural order; the unsorted working list is not kept.
+    return Ordering.natural().sortedCopy(templates);
   }
 
   @Override
